Four texts in the workflow import bundle are patterns with a {0} slot: the name-too-long and comment-too-long messages and the two version warnings. The bundle only hands back the raw text, so every caller has to run it through the message formatter itself. The two version warnings have no ready way to be shown filled in, and a forgotten formatting step would put a literal "{0}" in front of the user. The bundle should be able to return these messages already filled in. Plain texts must come back exactly as they do today, and existing lookups must not change.

The class is a list resource bundle with a static front door. getBundle loads and caches the bundle under the class's own name. get calls getString on it, and res simply delegates to get. The comment on contents says it plainly: values containing {0} are patterns "whose placeholder this class never fills, so get returns them raw". Four entries are like that. WORKFLOW_NAME_TOO_LONG and COMMENT_TOO_LONG each use {0} twice, and ALPHA_VERSION_WARNING and UNKNOWN_VERSION_WARNING use it once each.

Because of this, filling in the pattern falls to the caller. The workflow repository code does it today as MessageFormat.format(WorkflowLrb.get("WORKFLOW_NAME_TOO_LONG"), NAME_MAX_LENGTH). Anyone showing a version warning would have to repeat the same two-step dance. If a call site uses get alone, the user reads "Workflow is from alpha version {0}. Import may not be successful." The bundle knows which texts are patterns, so it is the right place to offer the filled-in form.

I will add a static format(String key, Object... args) next to get and res. It looks the key up through get, so it uses the same cached bundle and throws the same MissingResourceException for an unknown key. It then fills the text with MessageFormat.format, which is what the existing caller already does by hand. On top of it I will add four small helpers, one per pattern key. nameTooLong and commentTooLong take an int limit. alphaVersionWarning and unknownVersionWarning take the version as a String. With these, call sites do not need to know which keys are patterns or what type of argument each one wants.

I considered building a MessageFormat with the bundle's own locale, getBundle().getLocale(), instead of calling the static MessageFormat.format. When only this base class is found, that locale is the root locale, so numbers would be formatted differently from what the repository code produces today through the default locale. Using the static MessageFormat.format keeps the result identical to the hand-written call. That matters if the repository code later switches over to the new method.

One edge case needs care. MessageFormat treats a single quote as an escape and drops it. None of the current texts contain an apostrophe, but a locale variant of a plain text might. If such a text went through format it would come back changed. So format checks for a '{' first. If the text has no '{' at all, it returns the text exactly as get gave it and never hands it to MessageFormat. For example, format(DEFAULT_NAME) gives "workflow", and format(WORKFLOW_NAME_CONTAINS_SLASH, "x") gives "Workflow name can not contain a \"/\".", both unchanged from get. Texts that do have placeholders follow the usual MessageFormat rules, so a translator must double any apostrophe in them. That is the standard convention for pattern texts.

Here is an example with values. Today, get(WORKFLOW_NAME_TOO_LONG) returns "Workflow name exceeds {0} characters. Edit workflow name to be less than or equal to {0} characters." With the change, nameTooLong(30) returns "Workflow name exceeds 30 characters. Edit workflow name to be less than or equal to 30 characters." Both slots are filled from the single argument, because MessageFormat replaces every {0} with argument zero.

A second example is alphaVersionWarning("4.1"), which returns "Workflow is from alpha version 4.1. Import may not be successful." I keep the version parameters as String on purpose. A version passed in as a number would go through NumberFormat and could pick up grouping or lose trailing zeros. A string is inserted as is. The length helpers take int because the limits are counts. MessageFormat formats an Integer with the default locale's number format, so in an English locale a limit of 4000 would show as "4,000". That matches what the existing hand-written call already produces, so I leave it alone rather than invent a new convention.

If format is called on a pattern key with no arguments, MessageFormat leaves the missing slot as the literal "{0}". That is no worse than get, and nothing throws. An empty args array is the normal case for plain keys, and those never reach MessageFormat anyway. A malformed pattern in some future locale variant would make MessageFormat throw IllegalArgumentException. I will note that in the format Javadoc next to the MissingResourceException, so callers know what can go wrong.

Nothing existing changes. get and res keep their signatures and behaviour. They still return raw text, and every current lookup compiles and returns the same string. contents, the key constants and getContents stay exactly as they are, so the bundle's lookup table and any saved preference keys are untouched. The only new import is java.text.MessageFormat, from the standard library.

A few comments have to be corrected. The class header says get and res look keys up. It should now also say that format fills the {0} placeholders. The contents comment claims "this class never fills" the placeholder, and that becomes false, so it should say that get returns patterns raw while format fills them. The get and res Javadocs gain a sentence saying the placeholders stay unfilled there, which points readers to format.

A test should pin down four things. First, nameTooLong and commentTooLong fill both occurrences of {0}. Second, the version helpers insert the string unchanged. Third, format on a text without a brace returns exactly what get returns, for example for CREATE_WORKFLOW_DIALOG_TITLE giving "Import Workflow". Fourth, format on an unknown key throws MissingResourceException just as get does. A check that format(WORKFLOW_NAME_TOO_LONG, n) equals MessageFormat.format(get(WORKFLOW_NAME_TOO_LONG), n) would also show that the repository code can switch to the helper without any visible change in its message.

@@ -2,11 +2,13 @@
  * Supplies the English texts for the workflow import and edit UI as a list resource bundle. The
  * contents table pairs each key with its text, and the public constants repeat the keys so callers
  * can refer to them by name. getBundle loads the bundle once by this class's fully qualified name
- * and caches it, and get and res look keys up in the cached bundle. The standard ResourceBundle
+ * and caches it, and get and res look keys up in the cached bundle. format and the message helpers
+ * look up pattern texts the same way and fill their {0} placeholders. The standard ResourceBundle
  * lookup can find locale-specific variants under the same base name and falls back to this table.
  */
 package oracle.dmt.dataminer.workflow.workflowImport;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,8 +21,9 @@
    */
   private static ResourceBundle instance = null;
   /**
-   * Each row is a key and its String value. Values containing {0} are patterns whose placeholder
-   * this class never fills, so get returns them raw. Keys ending in ".ada" or ".mnemonic" hold
+   * Each row is a key and its String value. Values containing {0} are MessageFormat patterns; get
+   * returns them raw, while format and the message helpers fill the placeholder. Keys ending in
+   * ".ada" or ".mnemonic" hold
    * accessible texts and single mnemonic letters. CREATE_WORKFLOW_DIALOG_IMAGE holds a resource
    * path rather than display text.
    */
@@ -84,7 +87,8 @@
   
   /**
    * Throws MissingResourceException for a key absent from the bundle chain. Because every value in
-   * contents is a String, getString never fails on type here.
+   * contents is a String, getString never fails on type here. Pattern texts come back with their
+   * placeholders unfilled; use format for those.
    */
   public static String get(String key)
   {
@@ -92,11 +96,58 @@
   }
   
   /**
-   * Identical to get; both go through the cached bundle.
+   * Identical to get; both go through the cached bundle and leave placeholders unfilled.
    */
   public static String res(String key)
   {
     return get(key);
+  }
+  
+  /**
+   * Looks the key up like get and fills its {0} style placeholders with args through
+   * MessageFormat.format. A text without any '{' is returned exactly as get returns it, so plain
+   * texts never go through MessageFormat's quote handling. Throws MissingResourceException for an
+   * unknown key and IllegalArgumentException for a malformed pattern.
+   */
+  public static String format(String key, Object... args)
+  {
+    String pattern = get(key);
+    if (pattern.indexOf('{') < 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
+  
+  /**
+   * The WORKFLOW_NAME_TOO_LONG message with both placeholders set to maxLength.
+   */
+  public static String nameTooLong(int maxLength)
+  {
+    return format(WORKFLOW_NAME_TOO_LONG, maxLength);
+  }
+  
+  /**
+   * The COMMENT_TOO_LONG message with both placeholders set to maxLength.
+   */
+  public static String commentTooLong(int maxLength)
+  {
+    return format(COMMENT_TOO_LONG, maxLength);
+  }
+  
+  /**
+   * The ALPHA_VERSION_WARNING message for the given version, inserted as is.
+   */
+  public static String alphaVersionWarning(String version)
+  {
+    return format(ALPHA_VERSION_WARNING, version);
+  }
+  
+  /**
+   * The UNKNOWN_VERSION_WARNING message for the given version, inserted as is.
+   */
+  public static String unknownVersionWarning(String version)
+  {
+    return format(UNKNOWN_VERSION_WARNING, version);
   }
   
   /**
